The calculate-field tool does not check the list of calculations before it starts working. An empty list, a calculation with no output field or no expression, or two calculations that write the same output field all get through. The failure then comes later as a database error, or from the parser, with nothing saying which calculation caused it.

The tool should reject these cases up front, before any table is created, with a message that gives the calculation's position or output field. When a calculation's expression fails to parse, the error should also say which calculation it was.

Today `execute` goes straight into `params.calcs.forEach`. For each calc it builds an `ExpressionParser` over `calc.expression`, parses it with the visitor and records `calc.outField` on the parsed `Expression`. After the loop it clones the dataset and adds one double placeholder field per calc under `calc.outField`. `createSql` then looks that field up again with `resultDataset.getField(item.outField)` and emits `expr AS name`. Nothing along this path checks the shape of the request itself, so every mistake in it shows up somewhere downstream.

The worst case is an empty list. The parse loop does nothing and `createDataset` still clones the source under a freshly generated table name. `createSql` produces no fragments, and in `createView` the non-lateral template becomes "SELECT t.*,  FROM tbl t", where the comma has nothing after it. That statement cannot run. By then a table name has probably already been generated and a dataset cloned, so the failure is both late and messy.

Two calcs with the same `outField` are the next problem. `createDataset` calls `addField` twice with the same name, with an effect that is probably undefined or an error. `createSql` then fetches the same field twice and overwrites its type and expression with the second calc. The SELECT ends up with two columns aliased to the same internal name, and the database will probably refuse to create such a view. The user sees a SQL error that has nothing to do with the calculation they wrote.

A blank `outField` or a blank expression also falls through to code that was never meant to see it. The parser gets an empty string, or the placeholder field is added with an empty name.

Then there is the wrapping in the catch block: `throw new RuntimeException(e)`. The resulting message is just the cause's `toString()`. When a request holds five calcs and the third has a typo, nothing in the exception says it was the third one, or which output field it belonged to.

I want one check that runs at the very top of `execute`, before the parse loop, so that nothing is parsed, cloned or named when the request is malformed. It walks `params.calcs` with a one-based position counter. It throws `IllegalArgumentException` if the collection is null or empty, if a calc's `outField` is null or blank, or if its `expression` is null or blank. It also throws if an `outField` was already used by an earlier calc, and that message names both positions and the field. I use a for-each loop with a counter rather than indexing, because the file only ever iterates `params.calcs` and never indexes into it. For the duplicate check, a `HashMap` from output field to first position with `putIfAbsent` gives me the earlier position in one step. The messages go through `MessageFormat` like the rest of the file. I keep the patterns free of single quotes, since `MessageFormat` treats those as escapes, and I use double quotes around field names instead.

I considered catching duplicates inside the existing parse loop instead, since it already visits every calc. Doing that would mean part of the list is parsed before the problem is found. It would also tangle validation with the checked-exception wrapping the lambda needs. A separate pass is simpler and keeps all rejections ahead of any side effect.

For parse failures I keep the lambda and the wrapping, because the comment explains why they exist. The message changes to "Calculation for output field "X" failed (expr): cause", built with `MessageFormat` from `calc.outField`, `calc.expression` and `e.getMessage()`, and `e` is still passed as the cause, so nothing that inspects the cause chain loses information. The expression and cause message are arguments, not part of the pattern, so quotes inside them are harmless. I update the comment over the catch and the class header so they describe the new validation step and the richer message.

Some examples. With calcs [{outField: "ratio", expression: "a / b"}, {outField: "ratio", expression: "a * b"}], today both parse, the clone is made and the view SQL contains two columns with the same alias. Now the request stops immediately with "Calculations 1 and 2 both write output field "ratio"." With an empty calc list, today the view SQL is "SELECT t.*,  FROM tbl t" after the clone. Now it fails at once with "At least one calculation is required." A single calc whose expression is "a +" still reaches the parser, but the error now reads "Calculation for output field "total" failed (a +): " followed by the parser's message.

I deliberately leave alone a clash between an output field and a source column, because the file only enumerates fields on the multi-entity dataset and I do not want to check one case and not the other. Other behaviour stays as it is: the order of `usedFields`, the key field choice, the lateral decision and the SQL for valid requests are untouched. A test should pin down each rejection and its message. It should check that an empty list and a duplicate output field leave no cloned dataset behind, that a valid two-calc request still produces the same view SQL as before, and that a failing expression's exception keeps the original cause.

@@ -1,6 +1,9 @@
 /*
  * Turns each calculation expression into a SQL column and publishes the result as a database view
- * over the source table. execute parses every calc and collects the field names it references,
+ * over the source table. execute first checks the calcs themselves: there must be at least one,
+ * each needs a non-blank output field and expression, and no two may write the same output field,
+ * so a malformed request fails before anything is created. It then parses every calc and collects
+ * the field names it references,
  * then clones the source dataset, choosing a key field when the data has several entities.
  * createSql then builds one SQL fragment per expression, and createView assembles the SELECT,
  * creates the view and registers the table references. useLateralJoin is set during parsing and
@@ -21,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CalculateFieldToolSQL extends RelationalDataStoreDependentTool<CalculateFieldParameters> {
@@ -39,6 +44,8 @@
 
   @Override
   protected Dataset execute(String outDataset) {
+    // Rejects malformed calcs before anything is parsed, cloned or named.
+    validateCalcs();
     List<String> usedFields = new ArrayList<>();
     List<Expression> parsedExpressions = new ArrayList<>();
     params.calcs.forEach(calc -> {
@@ -62,8 +69,10 @@
         parsedExpressions.add(expression);
       } catch (Exception e) {
         // The lambda cannot throw checked exceptions, so they are wrapped; the first calc that
-        // fails stops the remaining ones from being parsed.
-        throw new RuntimeException(e);
+        // fails stops the remaining ones from being parsed. The message names the calc's output
+        // field and expression so the caller can tell which of several calcs is at fault.
+        throw new RuntimeException(MessageFormat.format("Calculation for output field \"{0}\" failed ({1}): {2}",
+                calc.outField, calc.expression, e.getMessage()), e);
       }
     });
     HostedDataset<? extends Field> resultDataset;
@@ -91,6 +100,34 @@
             useLateralJoin ? "LATERAL ( SELECT {0} AS {1} ) AS {1}" : "{0} AS {1}");
 
     return createView(resultDataset, expressionSql, outFields, extractions);
+  }
+
+  /**
+   * Checks the calcs before any parsing or dataset creation. Positions in the messages are
+   * one-based and follow the order of params.calcs.
+   */
+  private void validateCalcs() {
+    if (params.calcs == null || params.calcs.isEmpty()) {
+      throw new IllegalArgumentException("At least one calculation is required.");
+    }
+    Map<String, Integer> firstUse = new HashMap<>();
+    int position = 0;
+    for (Expression calc : params.calcs) {
+      position++;
+      if (calc.outField == null || calc.outField.trim().isEmpty()) {
+        throw new IllegalArgumentException(MessageFormat.format("Calculation {0} has no output field.", position));
+      }
+      if (calc.expression == null || calc.expression.trim().isEmpty()) {
+        throw new IllegalArgumentException(MessageFormat.format("Calculation {0} (output field \"{1}\") has no expression.",
+                position, calc.outField));
+      }
+      // Two calcs writing the same output field would produce duplicate columns in the view.
+      Integer previous = firstUse.putIfAbsent(calc.outField, position);
+      if (previous != null) {
+        throw new IllegalArgumentException(MessageFormat.format("Calculations {0} and {1} both write output field \"{2}\".",
+                previous, position, calc.outField));
+      }
+    }
   }
 
   public Dataset createView(HostedDataset<? extends Field> resultDataset, List<String> expressionSql, List<String> outFields, List<DateComponentExtractor.DateComponentExtraction> extractions) {
